Saving the personal details page with both names blank marks only the first name. The last name error appears only on the next attempt, and focus stays where it was, so the marked field may be off screen. One save attempt should mark every blank name, clear the error on a name that is filled in, and bring the first blank one into focus and into view. The input fields are also looked up by id separately wherever they are filled, checked or read; that handling should live in one place. Rendered values and saved records must not change.

The problem starts in validate(). It looks up firstNameEditText, and if the text is blank it sets error_first_name_required and returns false straight away. lastNameEditText is examined only when the first name has passed. Two independent mistakes therefore need two failed save attempts before the user knows about both.

Take the first name as "  " and the last name as "". Under the present code the first name gets its error, the method returns false, and the last name shows nothing. The user types "Ana" and saves again, and only then does error_last_name_required appear. With the new code the first attempt sets both errors and still returns false, so a single round of typing is enough.

The second half of the problem is focus. Setting error on an EditText that is not focused shows the error icon, but the message popup appears only once the field has focus. If the user was last in the phone number field, the present code leaves focus there, and the reason for the refused save is easy to miss. On a small screen the marked field can be scrolled out of sight as well. After marking the fields I therefore want to move the user to the first blank one.

requestFocus alone covers most of that, because a scrolling parent brings a newly focused child into view. It does nothing useful when the field already has focus, for example when someone clears the first name and then scrolls down without tapping another input. For that case I also call requestRectangleOnScreen with the bounds of the field, which asks the parents to scroll whether or not focus changed. Neither call asks for the keyboard, so hiding it at the start of a save should still hold.

The order of the two steps matters. All errors are set first and focus moves afterwards. If the last name happens to be focused when both names are blank, its popup may open for a moment, but it closes when focus goes to the first name, whose message then shows. The user ends up with one open message and an icon on the other field.

A name that is filled in gets its error set to null during the same pass. Typing into a field already clears its error, but a programmatic setText, which is how showContent fills the form, does not do so reliably. Without the reset, a first name that was marked and then filled by a render could keep a stale error while validation passes. Clearing an error that is not there is harmless.

I could make this change inside validate() alone, with two more lookups and a local variable. The surrounding code argues against that. The same six EditText ids are looked up through requireView() in showContent and again in getUpdatedDetails, and both name fields are looked up twice each in validate(). Adding a field to the form today means touching separate methods that have to agree on ids and widget types. Since the new check needs the fields as objects that it can mark and then focus, this is the right moment to group them.

So I introduce a private nested class, DetailsForm, that takes the page's root view and holds the input widgets. It fills them from a JobProfileBasics, marks the blank names, brings a field into view and reads the values back into a record. The fragment keeps the parts that concern the page, such as the toolbar title, the click events and the calls to the presenter. Marking and revealing stay separate functions, so validate() reads as a short decision: no blank name means true, otherwise reveal the first one and return false.

The lifetime of the form needs care, because a fragment can lose its view and get a new one. Holding widgets in lateinit properties assigned in onViewCreated would work only if nothing asks for them earlier, and the base class might call into the view while its own onViewCreated runs; that would have to be checked. I avoid the question with a property that calls requireView() on every access and reuses the form only if its root is that same view. It works at every moment when requireView() works today, and it throws the same IllegalStateException when there is no view.

onDestroyView drops the form so that a fragment without a view does not hold on to old widgets. I clear it after the super call, because the base class may still reach the view during teardown, and a form that was cleared too early would simply be built again and kept. Even if a stale form survived, the comparison of the root views would reject it.

The rendering rules move without change. A null profile still clears the names, the job title and the email, while the phone prefix and number are written only when the profile has a phone. That last rule is a little surprising, since an earlier number stays in the fields, but altering it would change what a later save contains. It is a separate decision, so I keep the comment that explains it next to the code.

Reading back must produce the same record as before. With " Ana " and "Ruiz" and no existing profile, the present code gives the name "Ana Ruiz", the key "Ana profile" and a location of JobLocation(null, null, "NZ"). The new code gives exactly those values, because both names and the job title are still trimmed and the fallbacks are the same. An email typed as "ana@example.com " keeps its trailing space in both versions, and the phone is still a new PhoneNumber even when both of its fields are empty. Website, summary, picture and links are still carried over from the existing record.

Callers should notice nothing except the better feedback. The profile details screen opens the dialog through show, and the wizard creates it through newInstance, and neither needs to change. validate() stays public, has the same signature and returns true and false for the same inputs. The location selector joins the form as well, because it is used both for its click listener and in setLocationName, but its listener and the event it logs stay in the fragment.

A test should pin down the four combinations of blank and filled names. With both blank, both errors are set, focus is on the first name and the result is false. With only the last name blank, the first name has no error and the last name is focused. With both filled, a leftover error is gone and the result is true. I would also compare the record returned by getUpdatedDetails with and without an existing profile, and recreate the view once to confirm that the form follows the new widgets.

@@ -3,7 +3,8 @@
  * location. A presenter holds the profile state and does the saving. The companion object packs
  * the profile id, the optional existing details, the banner text and a navigation flag into the
  * arguments. On first creation, onViewCreated copies the id and details into the presenter, and
- * onActivityCreated asks it to render. Saving hides the keyboard, checks both name fields and
+ * onActivityCreated asks it to render. DetailsForm groups the input widgets: it fills them, marks
+ * blank names and reads the values back. Saving hides the keyboard, checks both name fields and
  * passes control to the presenter. finishWithResult hands the finished record to whichever of the
  * target fragment or the activity implements PersonalDetailsUpdateListener, then closes the
  * dialog.
@@ -11,6 +12,7 @@
 package nz.co.fenrevel.jobs.profile.feature.update.details
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -109,6 +111,23 @@
 
     override fun getPresenter(): UpdatePersonalDetailsPresenter = presenter
 
+    /**
+     * The form of the current view, or null before its first use and after the view is destroyed.
+     * Use detailsForm instead of reading this directly.
+     */
+    private var boundDetailsForm: DetailsForm? = null
+
+    /**
+     * Looks the widgets up once per view. A form that belongs to an earlier view is never reused,
+     * and requireView throws if there is no view at all.
+     */
+    private val detailsForm: DetailsForm
+        get() {
+            val root = requireView()
+            return boundDetailsForm?.takeIf { it.root === root }
+                ?: DetailsForm(root).also { boundDetailsForm = it }
+        }
+
 
     override fun inject(component: UpdatePersonalDetailsComponent?) {
         if (component != null) {
@@ -181,7 +200,7 @@
 
         // The location picker is shown with this fragment as its target, and its choice comes back
         // through onLocationSelected.
-        requireView().findViewById<SelectorButton>(R.id.locationButtonSelector).setOnDefaultClickListener {
+        detailsForm.locationButtonSelector.setOnDefaultClickListener {
             analyticsLogger.sendButtonClickEvent("profileUpdatePersonalDetails", "profile-personal-details-location")
             LocationSelectionAutoSizeMVPDialogFragment.show(this, "pick_location")
         }
@@ -205,24 +224,25 @@
         presenter.renderProfile()
     }
 
+    /**
+     * The form is dropped after the super call, because the view can still be used during it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        boundDetailsForm = null
+    }
+
     fun getDetailsView(): UpdatePersonalDetailsPresenter.UpdatePersonalDetailsView = this
 
     /**
-     * Fields are checked in order and the method returns at the first failure, so at most one
-     * error shows at a time. Whitespace-only input such as "  " counts as blank.
+     * Every blank name is marked in the same pass, and the user is taken to the first of them.
+     * Whitespace-only input such as "  " counts as blank.
      */
     fun validate(): Boolean {
-        if (requireView().findViewById<EditText>(R.id.firstNameEditText).text.toString().isBlank()) {
-            requireView().findViewById<EditText>(R.id.firstNameEditText).error = getString(R.string.error_first_name_required)
-            return false
-        }
-
-        if (requireView().findViewById<EditText>(R.id.lastNameEditText).text.toString().isBlank()) {
-            requireView().findViewById<EditText>(R.id.lastNameEditText).error = getString(R.string.error_last_name_required)
-            return false
-        }
-
-        return true
+        val firstMissing = detailsForm.markMissingNames() ?: return true
+
+        detailsForm.reveal(firstMissing)
+        return false
     }
 
     /**
@@ -250,16 +270,7 @@
             requireView().findViewById<Toolbar>(R.id.toolbar).setTitle(R.string.profile_details_add_basic_details)
         }
 
-        requireView().findViewById<EditText>(R.id.firstNameEditText).setText(profileBasics?.firstName)
-        requireView().findViewById<EditText>(R.id.lastNameEditText).setText(profileBasics?.lastName)
-        requireView().findViewById<EditText>(R.id.jobTitleEditText).setText(profileBasics?.label)
-        requireView().findViewById<EditText>(R.id.emailEditText).setText(profileBasics?.email)
-        // When there is no phone, the prefix and number fields are left unchanged rather than
-        // cleared.
-        profileBasics?.phone?.let {
-            requireView().findViewById<EditText>(R.id.phonePrefixEditText).setText(it.prefix)
-            requireView().findViewById<EditText>(R.id.phoneNumberEditText).setText(it.number)
-        }
+        detailsForm.fill(profileBasics)
 
         // The name comes back through setLocationName, so the selector text is updated after the
         // other fields are filled.
@@ -267,7 +278,7 @@
     }
 
     override fun setLocationName(locationName: String?) {
-        requireView().findViewById<SelectorButton>(R.id.locationButtonSelector).setSelectedText(locationName)
+        detailsForm.locationButtonSelector.setSelectedText(locationName)
     }
 
     /**
@@ -278,25 +289,7 @@
      * null, "NZ") when there is no existing record or it has no location.
      */
     override fun getUpdatedDetails(existingProfileBasics: JobProfileBasics?): JobProfileBasics {
-        val firstName = requireView().findViewById<EditText>(R.id.firstNameEditText).text.toString().trim()
-        val lastName = requireView().findViewById<EditText>(R.id.lastNameEditText).text.toString().trim()
-
-        return JobProfileBasics(
-            key = existingProfileBasics?.key ?: "$firstName profile",
-            name = "$firstName $lastName",
-            firstName = firstName,
-            lastName = lastName,
-            label = requireView().findViewById<EditText>(R.id.jobTitleEditText).text.toString().trim(),
-            email = requireView().findViewById<EditText>(R.id.emailEditText).text.toString(),
-            phone = PhoneNumber(
-                prefix = requireView().findViewById<EditText>(R.id.phonePrefixEditText).text.toString(),
-                number = requireView().findViewById<EditText>(R.id.phoneNumberEditText).text.toString()
-            ),
-            website = existingProfileBasics?.website,
-            summary = existingProfileBasics?.summary,
-            picture = existingProfileBasics?.picture,
-            location = existingProfileBasics?.location ?: JobLocation(null, null, "NZ"),
-            links = existingProfileBasics?.links)
+        return detailsForm.read(existingProfileBasics)
     }
 
     /**
@@ -336,4 +329,90 @@
     override fun getPayload(): Parcelable? {
         return null
     }
+
+    /**
+     * The input widgets of one page view. Filling, checking and reading them sit together here, so
+     * that the three always agree on the fields.
+     */
+    private class DetailsForm(val root: View) {
+
+        val locationButtonSelector: SelectorButton = root.findViewById(R.id.locationButtonSelector)
+
+        private val firstNameEditText: EditText = root.findViewById(R.id.firstNameEditText)
+        private val lastNameEditText: EditText = root.findViewById(R.id.lastNameEditText)
+        private val jobTitleEditText: EditText = root.findViewById(R.id.jobTitleEditText)
+        private val emailEditText: EditText = root.findViewById(R.id.emailEditText)
+        private val phonePrefixEditText: EditText = root.findViewById(R.id.phonePrefixEditText)
+        private val phoneNumberEditText: EditText = root.findViewById(R.id.phoneNumberEditText)
+
+        // The order decides which blank name the user is taken to.
+        private val requiredNames = listOf(
+            firstNameEditText to R.string.error_first_name_required,
+            lastNameEditText to R.string.error_last_name_required
+        )
+
+        fun fill(profileBasics: JobProfileBasics?) {
+            firstNameEditText.setText(profileBasics?.firstName)
+            lastNameEditText.setText(profileBasics?.lastName)
+            jobTitleEditText.setText(profileBasics?.label)
+            emailEditText.setText(profileBasics?.email)
+            // When there is no phone, the prefix and number fields are left unchanged rather than
+            // cleared.
+            profileBasics?.phone?.let {
+                phonePrefixEditText.setText(it.prefix)
+                phoneNumberEditText.setText(it.number)
+            }
+        }
+
+        /**
+         * Sets the error on each blank name and clears it on the others.
+         *
+         * @return the first blank field, or null when both names are filled in
+         */
+        fun markMissingNames(): EditText? {
+            var firstMissing: EditText? = null
+            for ((field, messageRes) in requiredNames) {
+                if (field.enteredText().isBlank()) {
+                    field.error = root.context.getString(messageRes)
+                    firstMissing = firstMissing ?: field
+                } else {
+                    field.error = null
+                }
+            }
+            return firstMissing
+        }
+
+        /**
+         * The error message pops up only on a focused field. The rectangle request covers a field
+         * that already has focus but is scrolled out of view.
+         */
+        fun reveal(field: EditText) {
+            field.requestFocus()
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+
+        fun read(existingProfileBasics: JobProfileBasics?): JobProfileBasics {
+            val firstName = firstNameEditText.enteredText().trim()
+            val lastName = lastNameEditText.enteredText().trim()
+
+            return JobProfileBasics(
+                key = existingProfileBasics?.key ?: "$firstName profile",
+                name = "$firstName $lastName",
+                firstName = firstName,
+                lastName = lastName,
+                label = jobTitleEditText.enteredText().trim(),
+                email = emailEditText.enteredText(),
+                phone = PhoneNumber(
+                    prefix = phonePrefixEditText.enteredText(),
+                    number = phoneNumberEditText.enteredText()
+                ),
+                website = existingProfileBasics?.website,
+                summary = existingProfileBasics?.summary,
+                picture = existingProfileBasics?.picture,
+                location = existingProfileBasics?.location ?: JobLocation(null, null, "NZ"),
+                links = existingProfileBasics?.links)
+        }
+
+        private fun EditText.enteredText(): String = text.toString()
+    }
 }
